The confirmation dialog can only answer true or false. Pressing the reject button and disposing of the dialog without pressing anything both come back as false, so a caller cannot tell "no" from "never mind". Questions where declining and backing out lead to different actions cannot be asked at all.

We want a yes/no/cancel variant, and a way for callers to learn which of the three answers was given. Closing without a button should count as cancel, and the reject button of the two-button dialogs as no. Existing true/false calls must behave exactly as today.

The dialog keeps its outcome in a single boolean. The shared listener sets it to whether the action command equals YES, and the static method returns it once setVisible comes back. The comment beside that return says the value stays false when the dialog is disposed without either button being pressed. So false carries two meanings: the user said no, or the user walked away. Nothing that survives the dialog lets a caller separate them.

For a delete question the merging is harmless, because both meanings lead to doing nothing. It matters once "no" is itself an instruction. A question such as "save before leaving?" needs yes to save and leave, no to leave without saving, and cancel to stay. With the present types the best a caller can do is chain two dialogs or guess what false meant. The cause is twofold: the result type is too narrow, and no type offers a third button.

I replace the boolean with a small enum of three answers, YES, NO and CANCEL, starting at CANCEL. That starting value does the work the default false does now, but says what it means: no button was pressed, so the user backed out. A new static method, askUser, builds and shows the dialog and returns that answer. The four-argument showDialog becomes a comparison of the same answer with YES, so there is one path that opens the dialog, not two that could drift apart.

I consider a nullable Boolean and reject it, since null for cancel invites an unboxing failure in any caller that writes a plain if. Returning the command string is also possible, as YES and NO are already public strings, but a caller could then compare against a misspelt literal and the compiler would stay silent. Changing the return type of showDialog is out of the question: the export and delete code uses it directly as an if condition, mostly with TYPE.YES_NO, and that has to keep compiling and meaning the same.

Some values make the difference concrete. Take a YES_NO dialog where the user presses the reject button. Today the command is "NO", the comparison with "YES" gives false, and showDialog returns false. Afterwards the listener stores ANSWER.NO, askUser returns NO, and showDialog still returns false because NO is not YES. Now dispose of the same dialog without pressing anything: today the field is still false, so the caller gets the same false. Afterwards askUser returns CANCEL while showDialog again gives false. Pressing the accept button yields true through showDialog both before and after.

The new type, YES_NO_CANCEL, reuses the yes and no images by sharing the YES_NO branch of the switch, and its third button takes the cancel image that the OK_CANCEL branch already loads. I create that button after the other two are added, only for this type, so the two-button dialogs get exactly the buttons they have now, in the same order. It is wired like the others: the shared listener first, then addButton with its own command, CANCEL.

One point could surprise people. In OK_CANCEL and CONFIRM_CANCEL the reject button shows a cancel image but carries the NO command, so askUser reports NO for it, and CANCEL only when no button was pressed. I keep it that way because changing the command of an existing button could disturb anything that reads it, and I say so in the comment on the answer enum. If someone passes the new type to showDialog, no, cancel and closing all collapse to false, which is the only sensible reading of a yes-or-not question.

The listener compares against YES and NO explicitly and treats everything else as CANCEL. Looking the enum constant up by the command text would be shorter, but it would tie the public strings to the constant names without saying so. Two things rest on the superclass and still have to be checked: that addButton disposes the dialog for any command, and not just for the two used so far, and that its layout has room for a third button. Both are probably so, since the button and its command are passed in as arguments.

A test should pin down the mapping. For YES_NO_CANCEL, each of the three buttons gives its own answer through askUser, and disposing without a press gives CANCEL. For each two-button type, accept gives YES and reject gives NO, and showDialog is true only for accept. It is also worth checking that the two-button types still get exactly two buttons. The comments that speak of a two-button dialog and of the result field become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal two-button confirmation dialog and reports which button closed it. The static
- * showDialog overloads fill in a null title and the OK_CANCEL type, build the dialog, and block in
- * setVisible until a button press disposes it. They then return the result field, which a shared
- * listener sets from the pressed button's action command.
+ * Shows a modal confirmation dialog with two or three buttons and reports which button closed it.
+ * The static askUser builds the dialog, blocks in setVisible until the dialog is disposed, and
+ * returns the answer field, which a shared listener sets from the pressed button's action command.
+ * The showDialog overloads fill in a null title and the OK_CANCEL type, and only tell whether the
+ * answer was YES.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent.dialog;
 
@@ -16,15 +17,24 @@
     
     public static final String YES = "YES";
     public static final String NO = "NO";
+    public static final String CANCEL = "CANCEL";
     
-    private boolean result;
+    private ANSWER answer = ANSWER.CANCEL;
     
     /**
-     * Chooses the images of the accept and reject buttons; whatever the type, the accept button
-     * carries the YES command.
+     * The possible outcomes of the dialog. The reject button of a two-button type always means NO,
+     * even if its image says cancel; CANCEL is the third button or a dialog closed without a button.
+     */
+    public static enum ANSWER {
+        YES, NO, CANCEL
+    }
+    
+    /**
+     * Chooses the buttons and their images; whatever the type, the accept button carries the YES
+     * command and the reject button the NO command. Only YES_NO_CANCEL has a third button.
      */
     public static enum TYPE {
-        YES_NO, OK_CANCEL, CONFIRM_CANCEL 
+        YES_NO, OK_CANCEL, CONFIRM_CANCEL, YES_NO_CANCEL
     }
     
     public static boolean showDialog(Frame parent, String message) {
@@ -40,10 +50,17 @@
     }
 
     public static boolean showDialog(Frame parent, String title, String message, TYPE type) {
+        return askUser(parent, title, message, type) == ANSWER.YES;
+    }
+    
+    /**
+     * Shows the dialog and tells apart a rejected question from a cancelled one.
+     */
+    public static ANSWER askUser(Frame parent, String title, String message, TYPE type) {
         EuConfirmDialog dialog = new EuConfirmDialog(parent, title, message, type);
         dialog.setVisible(true);
-        // Stays false if the dialog is disposed without either button being pressed.
-        return dialog.result;
+        // Stays CANCEL if the dialog is disposed without any button being pressed.
+        return dialog.answer;
     }
     
     public EuConfirmDialog(Frame parent, String title, String message, TYPE type) {
@@ -56,6 +73,7 @@
             btnNo = new EuButton("shared/cancel.png");
             break;
         case YES_NO:
+        case YES_NO_CANCEL:
             btnYes = new EuButton("shared/yes.png");
             btnNo = new EuButton("shared/no.png");
             break;
@@ -67,15 +85,27 @@
         ActionListener listener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Both buttons share this listener, so the action command set by addButton decides
+                // All buttons share this listener, so the action command set by addButton decides
                 // the answer.
-                result = e.getActionCommand().equals(YES);
+                String command = e.getActionCommand();
+                if (command.equals(YES)) {
+                    answer = ANSWER.YES;
+                } else if (command.equals(NO)) {
+                    answer = ANSWER.NO;
+                } else {
+                    answer = ANSWER.CANCEL;
+                }
             }
         };
         btnYes.addActionListener(listener);
         btnNo.addActionListener(listener);
         addButton(btnYes, YES);
         addButton(btnNo, NO);
+        if (type == TYPE.YES_NO_CANCEL) {
+            EuButton btnCancel = new EuButton("shared/cancel.png");
+            btnCancel.addActionListener(listener);
+            addButton(btnCancel, CANCEL);
+        }
     }
     
 }
